The settings screen builds itself inside a seven-level nest of null checks, which makes it hard to read and hard to change. The fingerprint-unlock and protection switches are also read only once, when the screen is created. If someone leaves it, enrolls or removes a fingerprint, and comes back, the switches still show the old state until the screen is rebuilt.

The setup should read as a flat sequence of steps. The missing-view error text and order should stay as they are. Both switches should reflect stored and device state every time the screen returns, and a refresh must never count as a user toggle.

Today onCreate inflates the layout and then looks up seven children one at a time: changePass, changeRQue, privacy, protection, rate, share and unlock. Each successful lookup opens another if block. All the real work sits at the innermost level, 36 spaces deep, and ends in an early return. A local int id records which view is being tried. If any lookup returns null, control falls out of the nest to the bottom, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. The behaviour is fine, but the shape is not. Every later change to the screen has to be made at the deepest level, and the reason for the id bookkeeping is only clear from two comments.

The second weakness is about state, not shape. The code decides unlockEnabled once in onCreate. It asks whether fingerprintManager is non-null, whether hardware is detected and whether fingerprints are enrolled, and only then reads vUnlock. vProtection is likewise read once into the protection switch. onResume only sets MainApp.launchCalculatorOnStart to true. Nothing reads the switches again while the activity instance lives. So the state shown on screen is a snapshot taken at creation time.

Here is a concrete case. A device has fingerprint hardware but no enrolled fingerprint, and prefs hold vUnlock true. Under the present lines the unlock switch opens as off, because hasEnrolledFingerprints is false. The user goes to system settings, enrolls a finger and comes back. onResume runs, but the switch stays off even though every condition now holds. The opposite case also happens. A user who removes all fingerprints and returns still sees the switch on. Under the new lines onResume recomputes unlockEnabled from scratch. The first case then shows the switch on, and the second shows it off.

For the nest, I want one small static helper, requireChild. It calls CollectionUtil.findChildViewById and, on a null result, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from root.getResources(). I cast its result to View. That is harmless whatever the lookup's declared return type is. onCreate then becomes seven straight assignments, each cast to its widget type as before. The tracking id and the fall-through comment go away, because each lookup now reports its own failure.

The order of the seven calls matches the old nest exactly, so the first missing view is still the one named. Take a layout that lacks both privacy and rate. Today the nest gets past changePass and changeRQue, fails on privacy, and throws naming privacy. The flat version fails at the third call and names privacy too. A layout missing only rate yields the message with rate's resource name in both versions. The exception type stays NullPointerException.

I considered a different fix for the nest: extracting the innermost body into a method and leaving the pyramid in place. That would still leave the id juggling and seven closing braces. It would also keep a return that exists only to skip the throw. Flattening is the honest fix. Once the lookups throw on their own, the rest of onCreate is simply the code that follows.

For the switches, I move the computation into a private refreshSwitches method. It first resets unlockEnabled to false. This matters, because the old code relied on the field initializer and would never turn the flag back off on a second pass. It then runs the same three-part fingerprint check and the same vUnlock read with default false. It reads vProtection with default false and sets both switches. onCreate calls it once, and onResume calls it after setting the calculator flag.

The delicate part is the listeners. SwitchCheckListener is what a user toggle reaches. For index 0 it writes vUnlock through editor and commits. For index 1 it looks at vProtection and may launch secondLauncher with a device-admin intent. If refreshSwitches called setChecked while those listeners were attached, a mere return to the screen could write prefs or open the admin prompt. So the method detaches each listener with setOnCheckedChangeListener(null), sets the checked state, and reattaches it. To reattach the same objects, I keep them in two private fields, unlockListener and protectionListener. onCreate creates them with indices 0 and 1, just as it does today.

Why call refreshSwitches in onCreate at all, when onResume always follows? The launcher callbacks are registered in the constructor. When a result reaches a recreated activity, it is probably delivered between onCreate and onResume. SettingResultCallback commits prefs and then sets binding.unlock, and ResultCallbackHelper does the same for binding.protection. Today the listeners are already attached at that point, so a setChecked from those callbacks reaches SwitchCheckListener. Attaching them in onCreate keeps that timing. Because both callbacks commit before they set the switch, the refresh in the following onResume should read the same value they just wrote and leave the switch unchanged. That still has to be checked against every path in those callbacks.

binding cannot be null when onResume runs. onCreate either finishes and assigns it, or throws before any resume. So refreshSwitches needs no guard. prefs and fingerprintManager are assigned before the first call. The existing null check on fingerprintManager still covers devices without the service. On such a device unlockEnabled stays false on every refresh, exactly as the field comment promises.

The rest of onCreate keeps its order and behaviour. FLAG_SECURE is still applied before inflation, and binding is still built from the same seven views with the ScrollView root. setContentView, the action bar up arrow, the full-screen ad load with SharedCallback(17) and AdListener(this, 5), and the five SettingClickListener indices 0 to 4 all stay as they are. adHelper is still not assigned here, and onBackPressed still checks it for null. The comments about the action bar, getSystemService and binding stay, now dedented. The header comment gains a clause saying the switches are read again on each resume. The unlockEnabled field comment now says it is recomputed on each refresh.

No caller-facing name changes. binding, prefs, editor, fingerprintManager, activity, unlockEnabled, firstLauncher and secondLauncher keep their types and visibility. The helper, the refresh method and the two listener fields are private additions.

A test should cover several cases. First, removing each required view in turn should yield a NullPointerException whose message ends in that view's resource name, and with two views missing, the earlier one in lookup order should win. Second, with a fake FingerprintManager whose enrolment flips between create and resume, the unlock switch should follow the flip while prefs stay unwritten. Third, a resume should never invoke either SwitchCheckListener or launch secondLauncher. Fourth, a vProtection written while the screen was paused should show up on the protection switch after resume.

@@ -2,7 +2,8 @@
  * Shows a settings screen with switches for fingerprint unlock and for vProtection, plus entries
  * for changing the password and recovery question, rating, sharing and privacy. onCreate checks
  * each required child view and starts loading a full-screen ad. It then reads vUnlock and
- * vProtection from the package-named private SharedPreferences into the two switches. Each click
+ * vProtection from the package-named private SharedPreferences into the two switches, and reads
+ * them again each time the screen resumes, so they follow changes made elsewhere. Each click
  * and toggle goes to SettingClickListener (index 0 to 4) or SwitchCheckListener (index 0 or 1),
  * together with this activity. The two result launchers are registered in the constructor. Back
  * finishes the screen and then shows adHelper's ad when adHelper is non-null.
@@ -45,10 +46,16 @@
     public SharedPreferences.Editor editor;
     public FingerprintManager fingerprintManager;
     /**
-     * Stays false unless the device has fingerprint hardware, at least one enrolled fingerprint
-     * and a stored vUnlock of true, so the switch reads off on a device that lacks either.
+     * Recomputed on every refresh of the switches: false unless the device has fingerprint
+     * hardware, at least one enrolled fingerprint and a stored vUnlock of true, so the switch
+     * reads off on a device that lacks either.
      */
     public boolean unlockEnabled = false;
+    /**
+     * Kept so the switches can be set without their listeners firing and then handed the same
+     * listeners back.
+     */
+    private SwitchCheckListener unlockListener, protectionListener;
     /**
      * Assigned in the constructor, so both launchers exist before onCreate runs.
      */
@@ -62,86 +69,50 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // id tracks the view being looked up, so a failed lookup falls through to the exception
-        // that names it.
-        int id = R.id.changePass;
-        AppCompatTextView changePass = (AppCompatTextView) CollectionUtil.findChildViewById(view, R.id.changePass);
-        if (changePass != null) {
-            id = R.id.changeRQue;
-            AppCompatTextView changeRQue = (AppCompatTextView) CollectionUtil.findChildViewById(view, R.id.changeRQue);
-            if (changeRQue != null) {
-                id = R.id.privacy;
-                AppCompatTextView privacy = (AppCompatTextView) CollectionUtil.findChildViewById(view, R.id.privacy);
-                if (privacy != null) {
-                    id = R.id.protection;
-                    SwitchCompat protection = (SwitchCompat) CollectionUtil.findChildViewById(view, R.id.protection);
-                    if (protection != null) {
-                        id = R.id.rate;
-                        AppCompatTextView rate = (AppCompatTextView) CollectionUtil.findChildViewById(view, R.id.rate);
-                        if (rate != null) {
-                            id = R.id.share;
-                            AppCompatTextView share = (AppCompatTextView) CollectionUtil.findChildViewById(view, R.id.share);
-                            if (share != null) {
-                                id = R.id.unlock;
-                                SwitchCompat unlock = (SwitchCompat) CollectionUtil.findChildViewById(view, R.id.unlock);
-                                if (unlock != null) {
-                                    // The found views are kept in binding and read back later as
-                                    // binding.unlock, binding.protection and so on, each cast to
-                                    // its widget type.
-                                    binding = new ComponentBuilder((ScrollView) view, changePass, changeRQue, privacy,
-                                            protection, rate, share, unlock);
-                                    setContentView((ScrollView) binding.root);
+        // Each lookup throws, naming the view, as soon as a required child is missing, so the
+        // first absent view in this order is the one reported.
+        AppCompatTextView changePass = (AppCompatTextView) requireChild(view, R.id.changePass);
+        AppCompatTextView changeRQue = (AppCompatTextView) requireChild(view, R.id.changeRQue);
+        AppCompatTextView privacy = (AppCompatTextView) requireChild(view, R.id.privacy);
+        SwitchCompat protection = (SwitchCompat) requireChild(view, R.id.protection);
+        AppCompatTextView rate = (AppCompatTextView) requireChild(view, R.id.rate);
+        AppCompatTextView share = (AppCompatTextView) requireChild(view, R.id.share);
+        SwitchCompat unlock = (SwitchCompat) requireChild(view, R.id.unlock);
 
-                                    activity = this;
-                                    // Expects the theme to provide an action bar; the up arrow it
-                                    // enables is handled as android.R.id.home in
-                                    // onOptionsItemSelected.
-                                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The found views are kept in binding and read back later as binding.unlock,
+        // binding.protection and so on, each cast to its widget type.
+        binding = new ComponentBuilder((ScrollView) view, changePass, changeRQue, privacy,
+                protection, rate, share, unlock);
+        setContentView((ScrollView) binding.root);
 
-                                    // Load full-screen ad
-                                    SharedCallback requestBuilder = new SharedCallback(17);
-                                    AdRequest adRequest = new AdRequest(requestBuilder);
-                                    // adHelper is not assigned here, so until it is set,
-                                    // onBackPressed skips showing an ad.
-                                    AdHelper.loadFullAd(this, getString(R.string.ful_id), adRequest, new AdListener(this, 5));
+        activity = this;
+        // Expects the theme to provide an action bar; the up arrow it enables is handled as
+        // android.R.id.home in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-                                    prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                                    editor = prefs.edit();
-                                    // getSystemService can return null where the fingerprint
-                                    // service is absent, which the null check below covers before
-                                    // any method is called.
-                                    fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        // Load full-screen ad
+        SharedCallback requestBuilder = new SharedCallback(17);
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        // adHelper is not assigned here, so until it is set, onBackPressed skips showing an ad.
+        AdHelper.loadFullAd(this, getString(R.string.ful_id), adRequest, new AdListener(this, 5));
 
-                                    if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                                        if (fingerprintManager.hasEnrolledFingerprints()) {
-                                            unlockEnabled = prefs.getBoolean("vUnlock", false);
-                                        }
-                                    }
+        prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        editor = prefs.edit();
+        // getSystemService can return null where the fingerprint service is absent, which the
+        // null check in refreshSwitches covers before any method is called.
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
-                                    ((SwitchCompat) binding.unlock).setChecked(unlockEnabled);
-                                    ((SwitchCompat) binding.unlock).setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
+        unlockListener = new SwitchCheckListener(this, 0);
+        protectionListener = new SwitchCheckListener(this, 1);
+        // Read here so the listeners are attached as soon as the views exist; onResume reads the
+        // state again every time the screen comes back.
+        refreshSwitches();
 
-                                    // Defaults to false when the key has never been written.
-                                    boolean protectPhotos = prefs.getBoolean("vProtection", false);
-                                    ((SwitchCompat) binding.protection).setChecked(protectPhotos);
-                                    ((SwitchCompat) binding.protection).setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
-
-                                    ((AppCompatTextView) binding.changePass).setOnClickListener(new SettingClickListener(this, 0));
-                                    ((AppCompatTextView) binding.changeRQue).setOnClickListener(new SettingClickListener(this, 1));
-                                    ((AppCompatTextView) binding.rate).setOnClickListener(new SettingClickListener(this, 2));
-                                    ((AppCompatTextView) binding.share).setOnClickListener(new SettingClickListener(this, 3));
-                                    ((AppCompatTextView) binding.privacy).setOnClickListener(new SettingClickListener(this, 4));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; id is the last view that was tried.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((AppCompatTextView) binding.changePass).setOnClickListener(new SettingClickListener(this, 0));
+        ((AppCompatTextView) binding.changeRQue).setOnClickListener(new SettingClickListener(this, 1));
+        ((AppCompatTextView) binding.rate).setOnClickListener(new SettingClickListener(this, 2));
+        ((AppCompatTextView) binding.share).setOnClickListener(new SettingClickListener(this, 3));
+        ((AppCompatTextView) binding.privacy).setOnClickListener(new SettingClickListener(this, 4));
     }
 
     public SettingActivity() {
@@ -155,6 +126,34 @@
         // The static flag is set to true every time this screen comes to the foreground and stays
         // true until some code resets it.
         MainApp.launchCalculatorOnStart = true;
+        // Fingerprints may have been enrolled or removed, or the stored values changed, while
+        // the screen was away.
+        refreshSwitches();
+    }
+
+    /**
+     * Reloads both switches from the stored preferences and the current fingerprint state. The
+     * listeners are detached while the switches are set, so a refresh never counts as a toggle.
+     */
+    private void refreshSwitches() {
+        unlockEnabled = false;
+        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+            if (fingerprintManager.hasEnrolledFingerprints()) {
+                unlockEnabled = prefs.getBoolean("vUnlock", false);
+            }
+        }
+        // Defaults to false when the key has never been written.
+        boolean protectPhotos = prefs.getBoolean("vProtection", false);
+
+        SwitchCompat unlock = (SwitchCompat) binding.unlock;
+        unlock.setOnCheckedChangeListener(null);
+        unlock.setChecked(unlockEnabled);
+        unlock.setOnCheckedChangeListener(unlockListener);
+
+        SwitchCompat protection = (SwitchCompat) binding.protection;
+        protection.setOnCheckedChangeListener(null);
+        protection.setChecked(protectPhotos);
+        protection.setOnCheckedChangeListener(protectionListener);
     }
 
     @Override
@@ -175,4 +174,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a required child of root and throws, naming the view, when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) CollectionUtil.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
